Editing an account can fail badly or quietly, and the user gets little to go on. If the session no longer holds the account, or the user name field arrives empty, the action either crashes with a blank error or saves an empty user name. Any failure while checking for a duplicate user name is taken to mean "not taken". A failure to process the new password can leave the account half updated. Errors with no message show an empty explanation. Each of these cases should give a clear error and leave the account unchanged.

The action takes the account it is editing from the session attribute "account", compares the submitted user name with the stored one, and looks for a duplicate through the home's findByUsername when the name changed. It then sets the user ID, first name, last name and title, and finally hashes and stores a new password if one was typed. All of this sits inside one try block. Its catch turns any exception into a global "error.exception" message built from e.getMessage() and forwards to "failure".

The first weakness is the start of the flow. If the session has expired, or the user posts the form without going through the edit page, session.getAttribute("account") returns null. The first use of account then throws a NullPointerException. The same happens if getUserName() returns null, because newUserName.equals(...) is called on it. In both cases the outer catch reports e.getMessage(), which is null for a NullPointerException, so the user sees the generic error text with an empty argument. I want a real explanation for the missing account and a validation error for a missing user name. A missing account goes to "failure", since there is nothing to send back to. A blank name goes back to the input page through mapping.getInputForward(), the same way the duplicate case already does.

Consider an empty user name where the stored ID is "jdoe". Today "" differs from "jdoe", so findByUsername("") runs, probably throws because nothing matches, and the code treats that as "not a duplicate". It then calls setUserID(""), and the account is saved with no user name. With the new check, a name that is empty or only whitespace returns to the input page with "User name is required." and nothing on the account changes. I test with trim() but do not store the trimmed value. That keeps the current handling of names with surrounding spaces exactly as it is.

The duplicate lookup swallows everything: catch (Exception e) sets dupeUserName to false. The one exception that truly means "the name is free" is ObjectNotFoundException, which EJB single-object finders throw when no row matches. Any other failure, such as a database error or a plain FinderException, is now read as "no duplicate", and the rename goes ahead unchecked. A single-object finder also throws FinderException when more than one row matches, which is the clearest possible sign the name is taken, and today even that is read as "free". So I narrow the catch to ObjectNotFoundException and let every other exception reach the outer catch, which already reports it and forwards to "failure". I considered a second catch for FinderException that shows a duplicate error. I rejected it because a FinderException can also come from an infrastructure fault, and calling that a duplicate would mislead the user. This needs a new import for javax.ejb.ObjectNotFoundException.

The password step happens last, after four setters have already run on the entity. With a local CMP bean called from the web tier, each setter probably commits on its own unless a transaction wraps the request. If PasswordHasher.hashPassword throws, the user ID, names and title have probably already been changed while the password has not, and the user only sees a generic failure. I move the hashing ahead of all setters. If it fails, the user returns to the input page with a message saying the new password could not be processed, and the account is untouched. The hashed value is kept in a local variable and stored where the password used to be set. The condition for "a password was entered" is unchanged: the password is not null and its length is greater than zero. I catch Exception around the hash call because I do not rely on which exceptions the hasher declares, and catching Exception compiles either way.

For the empty-message problem I add a small private static helper, describe. It returns the exception's message, or the exception's class name when the message is null or empty. The outer catch and the new password error both use it. With a NullPointerException, the argument to "error.exception" today is null. Afterwards it is "java.lang.NullPointerException", which at least says what happened. In the outer catch, an exception that does carry a message reports exactly the same text as now.

I reuse the existing "error.exception" key, with a descriptive argument, for the new messages instead of inventing keys. A new key would need entries in the message resources, and Struts shows a placeholder when a key is missing. The duplicate case keeps "error.duplicate.username" and its input forward. The outer catch still sets the "exception" request attribute, prints the stack trace and forwards to "failure". The success path still resets the form, removes the session account and forwards to "success".

Caller-visible changes come down to five. A request with no session account now reaches "failure" with an explanatory message instead of an empty one. A blank user name now returns to the input page instead of being saved or crashing. Lookup failures other than "not found" now reach "failure" instead of allowing the rename. A hashing failure returns to the input page with the account unchanged. Exceptions without a message now report their class name. The no-account path does not set the "exception" request attribute, since no exception exists; the failure page probably copes with that, as it only needs the saved errors.

Tests should cover several cases. First, a missing session account forwards to "failure" with one global error. Second, user names of null, "" and "   " return the input forward and never call a setter. Third, a finder that throws ObjectNotFoundException allows the rename. Fourth, a finder that throws a plain FinderException forwards to "failure" and leaves the user ID unchanged. Fifth, a hasher that throws returns the input forward before setUserID runs. Finally, an exception with a null message yields its class name as the error argument.

@@ -6,6 +6,7 @@
 import com.ibm.rfid.admin.utilities.PasswordHasher;
 
 import javax.ejb.EJBLocalObject;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -38,7 +39,24 @@
 			// get account from session
 			HttpSession session = request.getSession(); 
 			UserAccountEJBLocal account = (UserAccountEJBLocal)session.getAttribute("account");
+
+			// the edit page puts the account in the session; without it there is nothing to update
+			if (account == null) {
+				ActionErrors errors = new ActionErrors();
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exception", "No account is being edited; the session may have expired."));
+				saveErrors(request, errors);
+				return mapping.findForward("failure");
+			}
+
 			String newUserName = inputForm.getUserName();
+
+			// a blank user name must not be saved to the account
+			if ((newUserName == null) || (newUserName.trim().length() == 0)) {
+				ActionErrors errors = new ActionErrors();
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exception", "User name is required."));
+				saveErrors(request, errors);
+				return mapping.getInputForward();
+			}
 
 			// see if new user id is a duplicate (if it changed)
 			if (!newUserName.equals(account.getUserID())) {
@@ -49,7 +67,9 @@
 					if (tempUser != null)
 						dupeUserName = true;
 				}
-				catch (Exception e) {
+				catch (ObjectNotFoundException e) {
+					// no account has this user name, so it is free to take;
+					// any other lookup failure is reported by the outer handler
 					dupeUserName = false;
 				}
 
@@ -62,6 +82,21 @@
 				}
 			}
 			
+			// hash any new password before touching the account, so a hashing failure leaves it unchanged
+			String hashedPWord = null;
+			if ((inputForm.getPword() != null) && inputForm.getPword().length() > 0) {
+				try {
+					hashedPWord = PasswordHasher.hashPassword(inputForm.getPword());
+				}
+				catch (Exception e) {
+					ActionErrors errors = new ActionErrors();
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exception", "The new password could not be processed: " + describe(e)));
+					saveErrors(request, errors);
+					e.printStackTrace();
+					return mapping.getInputForward();
+				}
+			}
+
 			// set values to account
 			account.setUserID(newUserName);
 			account.setFirstName(inputForm.getFirstName());
@@ -69,8 +104,7 @@
 			account.setTitle(inputForm.getTitle());
 			
 			//set new password if one was entered
-			if ((inputForm.getPword() != null) && inputForm.getPword().length() > 0) {
-				String hashedPWord = PasswordHasher.hashPassword(inputForm.getPword());
+			if (hashedPWord != null) {
 				account.setPassword(hashedPWord);
 			}
 
@@ -84,11 +118,23 @@
 		catch (Exception e)
 		{
 			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exception", e.getMessage()));
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exception", describe(e)));
 			saveErrors(request, errors);
 			request.setAttribute("exception", e);
 			e.printStackTrace();
 			return mapping.findForward("failure");
 		}
 	}
+
+	/**
+	 * Text for an error message: the exception's message, or its class name
+	 * when it carries no message.
+	 */
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		if ((message == null) || (message.length() == 0))
+			return e.getClass().getName();
+		return message;
+	}
 }
